The opening panel of the create-listing flow uses one layout for every window shape. In landscape, the title and the start button take most of the height, and the image and instructions are still stacked in what remains, so the image shrinks and the instructions can be cut off with no way to reach them.

In landscape, the image and instructions should sit side by side, long instructions should scroll, and the spacing around the title and button should be tighter. Portrait must look exactly as it does today, and the start button must always stay visible.

The panel is a single Column that fills the window. The title sits at the top with 40.dp of padding above it, the start button sits at the bottom with 30.dp above and below, and a middle Column with weight(1F) receives the height that is left. Inside that middle Column, the image comes first and the instructions follow, with 30.dp of padding above the text. Nothing in this arrangement depends on the shape of the window, so a design that suits a tall screen is applied unchanged to a short one.

The cause of the problem is the vertical stack in the middle. A Column measures its unweighted children in order, so the image is offered the whole gap first and the instructions get only what the image leaves. When the gap is small, a tall enough drawable can use all of it. The text then has little or no height, and because nothing scrolls, the user cannot bring the rest of it into view.

Take a landscape window 720 dp wide and 360 dp high, at the default font scale, with each title part on one line. Today the title padding, the two 30.sp lines and the button padding use at least 40 + 60 + 60 = 160 dp, before the height of the button itself is counted. That leaves less than 200 dp for the middle, and 20 dp of image padding and 30 dp above the instructions come out of that as well. The image and the text therefore share less than 150 dp of height, while most of the 720 dp of width beside them goes unused.

With the new layout, the same window uses 16.dp above the title and 12.dp above and below the button, which returns 60 dp to the middle. The image and the instructions then sit in a Row, so they no longer compete for height. The content width is 680 dp after the outer padding. With 20 dp between them, each half is 330 dp wide, and the instructions start 370 dp from the left edge. A portrait window of 360 by 720 dp takes the other branch and keeps 40.dp, 30.dp and the stacked Column, so it renders as it does now.

The simplest alternative is to make the middle Column scroll and keep the stack. That would make the text reachable, but the image would fill the first view and the user would have to discover that there are instructions below it. Scrolling the whole panel is worse, because weight(1F) has no meaning under unbounded height and the start button could move off the screen. Side by side uses the dimension that landscape has to spare, and the button stays outside the scrolling part.

I choose the layout from the orientation in LocalConfiguration rather than from a height threshold. The orientation follows the window, so a wide, short split-screen window should get the Row too, and I do not have to defend an arbitrary number. A landscape tablet also gets the Row, although it has height to spare, and that still reads well. Whether the hosting activity allows rotation at all has to be checked in the manifest.

Long instructions or a large font scale can still exceed the gap in landscape, so only the instructions get verticalScroll there. The Row bounds their height through weight(1F), which is what the scroll modifier needs. This relies on CLText applying its modifier to the text it draws, which is probably so, since the portrait padding is already passed that way. The image is now needed in both branches, so it moves into a small private composable that takes only a modifier, and the drawable and its empty description stay in one place.

A Compose UI test should supply a landscape configuration in a 720 by 360 dp container and check that the instructions start to the right of the middle, that text too long for the gap can be scrolled, and that the start button is displayed and still calls onStart. A second case with a portrait configuration should check that the instructions start at the 20.dp outer padding and lie below the title, so that the existing arrangement is pinned as well.

@@ -5,17 +5,23 @@
  */
 package com.quanelor.mobile.presentation.ui.createlisting.panel
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,29 +43,50 @@
     // recomposes it with new texts.
     val state = viewModel.viewState.collectAsState().value
 
+    // A landscape window is short, so the title and the button give up some of their padding to the
+    // image and instructions.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        Column(modifier = Modifier.padding(top = 40.dp)) {
+        Column(modifier = Modifier.padding(top = if (isLandscape) 16.dp else 40.dp)) {
             // The title is split so that only its first part gets the secondary colour.
             CLText(state.titleFirstPart, color = MaterialTheme.colors.secondary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             CLText(state.titleLastPart, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         }
 
-        // weight(1F) gives this column the height left between the title and the button, so Center
-        // places the image and instructions in that gap.
-        Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Center) {
-            Image(
-                painter = painterResource(id = R.drawable.create_listing_startup_robot),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
-            )
-            CLText(state.instructions, modifier = Modifier.padding(top = 30.dp))
+        // weight(1F) gives this part the height left between the title and the button. Portrait
+        // stacks the image and instructions in the centre of that gap. Landscape has too little
+        // height for a stack, so it puts them side by side and lets long instructions scroll.
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.weight(1F).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StartupImage(modifier = Modifier.weight(1F).padding(vertical = 10.dp))
+                CLText(state.instructions, modifier = Modifier.weight(1F).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Center) {
+                StartupImage(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+                CLText(state.instructions, modifier = Modifier.padding(top = 30.dp))
+            }
         }
 
         // The click goes straight to onStart; the view model is not told about it.
-        Button(onClick = onStart, modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+        Button(onClick = onStart, modifier = Modifier.fillMaxWidth().padding(vertical = if (isLandscape) 12.dp else 30.dp),
             content = { CLText(state.startButtonLabel) }
         )
     }
+}
+
+@Composable
+private fun StartupImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.create_listing_startup_robot),
+        contentDescription = "",
+        modifier = modifier
+    )
 }
 
 @Composable
